A product template record carries an overall lowest price, separate new and used prices, and a minimum and maximum offer, but all of them are optional raw numbers. Every screen that shows a recommendation has to work out which price to display, how much a used pair saves, and whether a typed offer is within bounds. The record should answer these three questions itself. It should cope with missing values and treat amounts of zero or less as not set. The JSON we read and write, and all existing properties, must stay as they are.

The record is a plain data class: each constructor property is bound to a JSON key, and almost all of them are nullable vars that default to null. That suits decoding, but the class stops there. It has no body, so nothing in it says how lowestPriceCents, newLowestPriceCents and usedLowestPriceCents relate to each other, or how the two offer bounds are meant to be applied.

The gap shows when a key is absent. Suppose a payload has no lowest_price_cents, but has 18000 for the new price and 12500 for the used one. Today lowestPriceCents is null, and code that reads only that property has no price to show although two are known. With the new startingPriceCents the same record gives 12500, and usedSavingsCents gives 5500. When lowest_price_cents is present and positive, startingPriceCents returns it unchanged, because the server's own figure should win over anything I compute from the other two.

I treat an amount of zero or less as not set. Nothing sells for zero cents, so a zero here probably means that nothing is listed in that condition, and showing it as a price would be misleading. A small private helper, positiveOrNull, holds that rule, so both prices and offer bounds follow it. The raw properties still report whatever the payload contained, including a zero, for any code that needs the exact value.

For offers, acceptsOffer takes an amount in cents and compares it with both bounds inclusively. With a minimum of 2500 and a maximum of 200000, an offer of 2500 is accepted, 2499 is refused, 200000 is accepted and 200001 is refused. A missing bound does not limit the offer, since the record then gives no reason to refuse it. An offer of zero or less is always refused, even when both bounds are missing. A maximum of zero counts as missing as well; otherwise it would silently refuse every offer.

The saving is only useful when it is a real saving. If either condition has no price, or the used price equals or exceeds the new one, usedSavingsCents is null, so a caller never has to deal with a zero or negative discount. Both operands are positive by then, so the subtraction cannot overflow an Int.

I compute these values in getters instead of adding constructor properties. The source properties are vars, so a value stored at construction would go stale after an assignment. It would be worse with Gson, which creates the object through the no-argument constructor and fills the fields afterwards, so a stored value would be computed while the prices are still null. A getter without a backing field also gives Gson nothing to read or write, so the JSON does not change, and equals, hashCode and copy still depend on the constructor properties only.

Another option is to place this logic in toEntity, the extension in ProductTemplateMapper.kt that turns this record into a ProductTemplateEntity. That would help only code that works with the entity, while RecommendationsResponse exposes the records directly as a list. Keeping the rules on the record serves both, and the mapper can read the new properties later if the entity needs them. The constructor keeps its parameters, order and defaults, so existing calls compile as before.

I leave isAvailabilityRestricted out of acceptsOffer. The name does not tell whether a restricted product refuses offers or merely hides some sizes, and folding a guess into the bounds check would be hard to undo. The comments do need care, however: the header says that every property except that flag is a nullable var, which stops being true once the class has computed properties. I narrow that sentence to constructor properties, and point from the raw price and the offer bounds to the members that interpret them.

Tests should decode small JSON objects with Gson instead of calling the constructor, since that also pins down the behaviour of the getters after the fields are filled. The useful cases are an overall price that is present, absent and zero; only one condition priced; equal new and used prices; and no price at all. For offers, each bound should be checked at its exact value and one cent beyond, with each bound missing in turn. A last test should serialize a record with prices and check that no key for a derived value appears in the output.

@@ -1,8 +1,9 @@
 /*
- * Holds one product template record as decoded from JSON by Gson, with each property bound to its
- * wire key through SerializedName. Every property except isAvailabilityRestricted is a nullable
- * var defaulting to null, so any key missing from the payload simply stays null. Prices and offers
- * are whole integer cents, counts are plain integers, and sizeRange carries the sizes as floats.
+ * Holds one product template record as decoded from JSON by Gson, with each constructor property
+ * bound to its wire key through SerializedName. Every constructor property except
+ * isAvailabilityRestricted is a nullable var defaulting to null, so any key missing from the
+ * payload simply stays null. Prices and offers are whole integer cents, counts are plain integers,
+ * and sizeRange carries the sizes as floats. The class body interprets the prices and offers.
  */
 package com.zenvavex.goat.legacy.response
 
@@ -16,6 +17,9 @@
  * which Gson uses, so an absent isAvailabilityRestricted key leaves it false. The three boolean
  * keys are camelCase on the wire while the rest are snake_case, so a renamed property must keep
  * its SerializedName value exactly as it is.
+ *
+ * Properties in the class body are computed on every read and have no backing field, so Gson
+ * neither reads nor writes them.
  */
 public data class ProductTemplateRecsDTO(
     @SerializedName("id")
@@ -42,12 +46,14 @@
     public var specialType: SpecialType? = null,
     @SerializedName("status")
     public var status: String? = null,
+    /** Overall lowest price exactly as sent; [startingPriceCents] is the price to show. */
     @SerializedName("lowest_price_cents")
     public var lowestPriceCents: Int? = null,
     @SerializedName("new_lowest_price_cents")
     public var newLowestPriceCents: Int? = null,
     @SerializedName("used_lowest_price_cents")
     public var usedLowestPriceCents: Int? = null,
+    /** Lower offer bound exactly as sent; [acceptsOffer] applies it together with the upper one. */
     @SerializedName("minimum_offer_cents")
     public var minimumOfferCents: Int? = null,
     @SerializedName("maximum_offer_cents")
@@ -72,4 +78,38 @@
     public var isRaffleProduct: Boolean? = null,
     @SerializedName("isAvailabilityRestricted")
     public val isAvailabilityRestricted: Boolean = false,
-)
+) {
+    /**
+     * The overall lowest price or, when that is not set, the lower of the new and used prices.
+     * Null when no price is set at all.
+     */
+    public val startingPriceCents: Int?
+        get() = lowestPriceCents.positiveOrNull()
+            ?: listOfNotNull(
+                newLowestPriceCents.positiveOrNull(),
+                usedLowestPriceCents.positiveOrNull(),
+            ).minOrNull()
+
+    /** How much less the used price is than the new one, or null when there is no saving. */
+    public val usedSavingsCents: Int?
+        get() {
+            val newPrice = newLowestPriceCents.positiveOrNull() ?: return null
+            val usedPrice = usedLowestPriceCents.positiveOrNull() ?: return null
+            return (newPrice - usedPrice).positiveOrNull()
+        }
+
+    /**
+     * Tells whether [offerCents] is a positive amount within the offer bounds, both inclusive.
+     * A bound that is not set does not limit the offer.
+     */
+    public fun acceptsOffer(offerCents: Int): Boolean {
+        val minimum = minimumOfferCents.positiveOrNull()
+        val maximum = maximumOfferCents.positiveOrNull()
+        return offerCents > 0 &&
+            (minimum == null || offerCents >= minimum) &&
+            (maximum == null || offerCents <= maximum)
+    }
+
+    /** Amounts of zero or less count as not set. */
+    private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
+}
